When the server offers only one payment channel for an order, the channel screen still shows a list with a single row and makes the player tap it before anything happens. That extra step adds nothing. The screen should open the only available channel by itself, and only once per order. It must not reopen it after the player comes back, after the view is rebuilt, or after the app is restored. If the player backs out of that automatically opened channel without a result, report it as a cancelled payment rather than leaving them on a one-row list.

Right now the channel screen always waits for a tap. Once the channel request answers, the callback dismisses the loading dialog, stores the list through setChannels, stores the response code through setSelectedIndex and calls refreshData. refreshData hands any non-empty list to channelAdapter. The only path into a payment flow is the item click listener set on channelList in initView. A PayChannelItemClickListener looks up the tapped item and, depending on the stored index, opens the Google or the web payment through the payment fragment helper. When the list holds exactly one channel, the player already has no choice, and the screen still asks for one.

The natural place to act is right after the adapter receives a list, so refreshData ends with a check that opens the single channel. I do not want to copy the branching on selectedIndex, because that logic belongs to the click listener. Instead the fragment calls the same itemClickListener with position 0, the adapter's item id for it and a null view. The listener only needs the index to fetch the item. Calling it directly also avoids going through ListView.performItemClick, which would play a click sound for a tap that never happened. If the stored type matches neither channel type, the listener presumably does nothing, and the player simply sees the one-row list as today.

The auto-open has to happen once per order, not once per refreshData call. initBundle runs from initView every time the view is created. When channels is already non-null, it goes straight to refreshData. So returning to this screen from the back stack would reopen the same channel over and over, and the player could never leave. A boolean, autoOpenedChannel, is set just before the automatic open and checked first. The fragment holds a single order from its arguments, so a per-instance flag is enough.

The flag must also survive recreation. After a configuration change or process death, channels is gone and initBundle requests them again. Without the saved flag, the fresh single-entry list would trigger a second automatic open of a flow the player has already seen. The flag is written in onSaveInstanceState and read back in onCreate. onCreate runs before the view is created and before a pending activity result is delivered, so the flag is ready for both.

Timing matters as well. The callback can arrive while the app is in the background. refreshData can also run inside initView, which happens while the view is still being created and the fragment is not yet resumed. Starting a payment flow at those moments is wrong. The check therefore returns early unless isResumed() is true and channelList exists, and onResume runs the same check again. A list that arrives in the background is opened when the player returns, and not before.

Coming back from the automatically opened flow needs its own rule. Today onActivityResult returns at once when data is null, so the player lands back on the list. For a list the player chose from, that is right. For a one-row list the player never saw, it is a dead end. I track a second flag, autoPaymentInFlight, that is set together with the automatic open. A result for request code 1051 or 1052 ends that flow, and if it came back without data it is reported with setPayResult(-5002, getString(R.string.tw_pay_cancel), null). That is the same report the method already sends when the result says the user cancelled. Results that do carry data follow the existing path unchanged: the missing-field check, the -5002 check and showPayResult.

A wrong flag would misreport a later manual payment as cancelled. The listener might not start anything for the single row, and the player might then tap it by hand. If that flow also returns without data, a stale autoPaymentInFlight would turn an ordinary back press into a cancel report. So channelList gets a small wrapper listener that clears autoPaymentInFlight and then delegates to itemClickListener. A real tap always counts as a manual choice. The itemClickListener field keeps its type and value, and PayChannelItemClickListener still receives this fragment as before.

I considered auto-opening inside PayChannelCallback, right after the list arrives. That would split the once-per-order rule and its state between two classes. The callback would also have to reach back into the fragment for the resumed state and the flags. It only sees the fragment through static accessors and refreshData, so it is cleaner to keep the decision in the fragment and leave the callback as it is. I also did not automatically skip point-card orders. The click listener already decides what each channel type does, and this change should not second-guess it.

Take a list with one channel whose stored type is CHANNEL_TYPE_FIRST. Today the screen shows one row, and openGooglePay runs only after the player taps it. With the new lines, refreshData passes the list to the adapter. The fragment is resumed, autoOpenedChannel is false and channels.size() is 1, so both flags become true and the listener is called with position 0. That opens the Google payment at once. If the player presses back there and the result arrives with request code 1051 and no data, the old code returns silently. The new code clears autoPaymentInFlight and reports -5002 with the tw_pay_cancel text.

Now a list with two channels. channels.size() is 2, the check returns before touching either flag, and the screen behaves exactly as today. An empty or null list also leaves the flags alone, because refreshData still skips the adapter for those lists and the single-channel check requires a size of exactly 1.

The screen can also be recreated after the auto-open, for example when the player rotates while the payment flow is on top. onSaveInstanceState stores true for both keys and onCreate restores them. If the new instance then requests channels again, the check sees autoOpenedChannel set and does not open anything. A result arriving with data null still counts as the end of the automatic flow and is reported as cancelled.

Other code needs nothing new. The static accessors, TAG, initBundle's rule that only a null list starts a request, and the tips and retry handling in the callback all stay as they are. The header comment of the class gets a sentence about the automatic open, because it describes how the screen reacts to a loaded list.

A test should pin down several things. A one-channel list opens the channel exactly once, even across a rebuilt view and across a saved and restored instance. A list that arrives before onResume is opened only on resume. A two-channel list never opens anything by itself. A null-data result after an automatic open reports -5002, and the same result after a manual tap changes nothing.

@@ -2,7 +2,9 @@
  * Shows the product and price for a pending order and lists the payment channels fetched through
  * the host PaymentActivity's payment interface. initView builds the list, the adapter and the
  * loading dialog, then calls initBundle. initBundle fills in the product text from the order and
- * either requests channels or reuses a loaded list. Results of the payment flows come back through
+ * either requests channels or reuses a loaded list. When a list holds a single channel, that
+ * channel is opened once per order without waiting for a tap, as soon as the screen is resumed.
+ * Results of the payment flows come back through
  * onActivityResult and go to the activity's payment fragment helper. Destroying the view dismisses
  * the dialog and cancels the requests tagged with TAG.
  */
@@ -50,6 +52,15 @@
     private List<PaymentChannel> channels;
     private PaymentOrder orderInfo;
 
+    // Keys for the single-channel state kept across recreation.
+    private static final String KEY_AUTO_OPENED_CHANNEL = "auto_opened_channel";
+    private static final String KEY_AUTO_PAYMENT_IN_FLIGHT = "auto_payment_in_flight";
+
+    // True once the only channel of a single-channel list has been opened for this order.
+    private boolean autoOpenedChannel;
+    // True while the flow opened automatically has not reported back through onActivityResult.
+    private boolean autoPaymentInFlight;
+
     // Accessors for the callback classes that work on this screen.
     public static DialogHelper getLoadingDialog(PayChannelFragment fragment) {
         return fragment.loadingDialog;
@@ -79,6 +90,15 @@
     public static List<PaymentChannel> setChannels(PayChannelFragment fragment, List<PaymentChannel> channels) {
         fragment.channels = channels;
         return channels;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenedChannel = savedInstanceState.getBoolean(KEY_AUTO_OPENED_CHANNEL, false);
+            autoPaymentInFlight = savedInstanceState.getBoolean(KEY_AUTO_PAYMENT_IN_FLIGHT, false);
+        }
     }
 
     @Override
@@ -126,7 +146,14 @@
         channelList = view.findViewById(R.id.lv_pay_channel);
         channelAdapter = new PayChannelAdapter(mContext);
         channelList.setAdapter(channelAdapter);
-        channelList.setOnItemClickListener(itemClickListener);
+        channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A channel tapped by the user is a manual choice, not the automatic one.
+                autoPaymentInFlight = false;
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         loadingDialog = new DialogHelper(mContext);
         // This call must come last, because initBundle writes to the text views and requestData
@@ -137,7 +164,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result for 1051 or 1052 ends the flow that was opened automatically, if one is open.
+        boolean fromAutoPayment = autoPaymentInFlight && (requestCode == 1051 || requestCode == 1052);
+        if (fromAutoPayment) {
+            autoPaymentInFlight = false;
+        }
         if (data == null) {
+            // The user never chose from the list, so leaving the only channel without a result
+            // counts as cancelling the payment instead of falling back to a list with one entry.
+            if (fromAutoPayment) {
+                activity.setPayResult(-5002, getString(R.string.tw_pay_cancel), null);
+            }
             return;
         }
 
@@ -190,11 +227,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A single-channel list that arrived while the screen was not resumed is opened now.
+        openSingleChannelIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED_CHANNEL, autoOpenedChannel);
+        outState.putBoolean(KEY_AUTO_PAYMENT_IN_FLIGHT, autoPaymentInFlight);
+    }
+
+    @Override
     public void refreshData() {
         // A null or empty list leaves the adapter's current contents as they are.
         if (channels != null && channels.size() > 0) {
             channelAdapter.setChannels(channels);
         }
+        openSingleChannelIfNeeded();
     }
 
     @Override
@@ -206,4 +258,22 @@
         // order read in initBundle.
         activity.getPaymentInterface().requestChannels(mContext, orderInfo, TAG, new PayChannelCallback(this));
     }
+
+    /**
+     * Opens the only channel of a single-channel list through the same click listener a tap would
+     * reach, so the channel type decides the flow exactly as for a manual choice. This happens once
+     * per order; rebuilding the view or restoring the fragment does not open it again.
+     */
+    private void openSingleChannelIfNeeded() {
+        if (autoOpenedChannel || channels == null || channels.size() != 1) {
+            return;
+        }
+        // While the view is being created or the screen is in the background, onResume opens it.
+        if (!isResumed() || channelList == null) {
+            return;
+        }
+        autoOpenedChannel = true;
+        autoPaymentInFlight = true;
+        itemClickListener.onItemClick(channelList, null, 0, channelAdapter.getItemId(0));
+    }
 }
